The voice broadcast switch handler in settings repeats almost the same sequence in its on and off branches. Each branch sets the two distance views, builds the service intent, writes the voice status, commits and records its own analytics event, with only the values differing. Because of this, the two branches can drift apart when someone changes one and forgets the other, and the differences that actually matter are hard to spot. I'd like the handler restructured so the shared steps appear once and only the real on/off differences stay branched. Behaviour, stored preferences, events and analytics codes must stay exactly as they are.

Today `onCheckedChanged` reads `fragment.voiceToggle.isChecked()` and splits into two near-mirror branches. The off branch hides `distanceLayout` and `distancePicker`, builds an `Intent` for `VoiceBroadcastService`, stops the service, stops any speech in progress, writes `voiceStatus` false, commits and tracks "14". The on branch shows the same two views, builds the same intent, starts the service, writes `voiceStatus` true plus `blackmarkermapremind` false, commits, posts `VoiceBroadcastStartedEvent` and tracks "15". After either branch, the settings-changed and status-changed events are posted.

Most of each branch is the same step with a different value: the visibility constant, the `voiceStatus` boolean and the analytics code. The intent construction and the commit are word-for-word duplicates. Only a few things truly belong to one side: stopService and stopping speech when off, and startService, clearing `blackmarkermapremind` and posting the start event when on. With the current layout, a change such as a third distance view or a new preference written on toggle has to be made twice, and the two halves already differ slightly, since they set the views in opposite order.

My plan is to read the switch state once into a local `enabled` and derive the shared values from it. The two views get a small private helper, `setDistanceViewsVisible(boolean)`, that maps the flag to `View.VISIBLE` or `View.GONE` and applies it to both. The intent is built once before the branch. `voiceStatus` is written as `enabled`, the commit happens once, and the analytics code becomes `enabled ? "15" : "14"`. The branch keeps only the service start or stop, the speech stop, and the `blackmarkermapremind` write.

I also considered keeping the two full branches and only moving the view handling into the helper. That shortens the code but leaves the duplicated intent, put and commit lines, which is where the drift risk actually is. Going the other way, with a table or strategy object for on and off, is too heavy for one listener with two states. A single flag plus one small helper fits the file.

Ordering is where care is needed. The start event has to stay after the commit and before the analytics call, as it is now. A subscriber to `VoiceBroadcastStartedEvent` may read `voiceStatus`, and `commit` writes synchronously, so posting only after the commit keeps that guarantee. I therefore keep the post in a short `if (enabled)` block between the commit and the tracking call, not inside the branch above the commit. In the on case, `blackmarkermapremind` is now put before `voiceStatus` rather than after, but both go into the same editor before one commit, so the stored result is the same. The two views will now be set in one fixed order, layout then picker, in both cases. Nothing observable depends on that order, since both change before the next layout pass.

The state is still read from `fragment.voiceToggle` and not from the `isChecked` argument. I keep that deliberately and rephrase the existing comment so it describes the local variable instead of "the branch". The trailing comment about the two events following the commit stays true, because the single commit still comes right before them. `SettingsFragment` builds the listener with `new VoiceToggleListener(this, editor)`, and the constructor and public surface stay unchanged.

Worked through: with the toggle unchecked, `enabled` is false. Both views become `GONE`, the service is stopped, speech is stopped if `isSpeaking()` is true, `voiceStatus` is false after commit, "14" is tracked and the two trailing events are posted. That matches the old off branch. With the toggle checked, `enabled` is true. Both views become `VISIBLE`, the service starts, `voiceStatus` is true and `blackmarkermapremind` false after commit, the start event is posted, then "15" is tracked, then the two trailing events. That matches the old on branch.

A test should pin this down for both states. It should check the stored values of `voiceStatus` and `blackmarkermapremind`, the visibility of both views, which service call happened, and that `VoiceBroadcastStartedEvent` is posted only when turning on and only after the preferences are committed. The analytics code passed should be "14" for off and "15" for on.

@@ -32,36 +32,41 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The branch follows the switch's current checked state as read from the fragment, not the
+        // The state follows the switch's current checked state as read from the fragment, not the
         // isChecked argument.
-        if (!fragment.voiceToggle.isChecked()) {
-            fragment.distanceLayout.setVisibility(View.GONE);
-            fragment.distancePicker.setVisibility(View.GONE);
+        boolean enabled = fragment.voiceToggle.isChecked();
+        setDistanceViewsVisible(enabled);
+        Intent intent1 = new Intent(fragment.context, VoiceBroadcastService.class);
+        if (!enabled) {
             // 关闭播放语音服务
-            Intent intent1 = new Intent(fragment.context, VoiceBroadcastService.class);
             fragment.getActivity().stopService(intent1);
             // 判断是否正在播放，如果是，停止播放
             if (MyApplication.getSpeechSynthesizer().isSpeaking() == true) {
                 MyApplication.getSpeechSynthesizer().stopSpeaking();
             }
-            editor.putBoolean("voiceStatus", false);
-            editor.commit();
-            Analytics.trackEvent(fragment.context, "14");
         } else {
-            fragment.distancePicker.setVisibility(View.VISIBLE);
-            fragment.distanceLayout.setVisibility(View.VISIBLE);
             // 打开播放语音服务
-            Intent intent1 = new Intent(fragment.context, VoiceBroadcastService.class);
             fragment.getActivity().startService(intent1);
-            editor.putBoolean("voiceStatus", true);
             editor.putBoolean("blackmarkermapremind", false);
-            editor.commit();
+        }
+        editor.putBoolean("voiceStatus", enabled);
+        editor.commit();
+        if (enabled) {
             EventBus.getDefault().post(new VoiceBroadcastStartedEvent());
-            Analytics.trackEvent(fragment.context, "15");
         }
+        Analytics.trackEvent(fragment.context, enabled ? "15" : "14");
         // These two events are posted after the preference commit in either branch, and commit
         // writes synchronously, so subscribers reading these preferences see the new status.
         EventBus.getDefault().post(new VoiceSettingsChangedEvent());
         EventBus.getDefault().post(new VoiceStatusChangedEvent());
     }
+
+    /**
+     * Shows or hides the distance views together with the voice broadcast switch.
+     */
+    private void setDistanceViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fragment.distanceLayout.setVisibility(visibility);
+        fragment.distancePicker.setVisibility(visibility);
+    }
 }
